A quick double tap on either entry of the message hub does the work twice. Tapping the system entry twice opens two system detail screens on top of each other. Tapping the friend entry twice clears the friend list a second time and sends a second page‑1 request, which can also lead to two detail screens once both loads finish. The hub should ignore a repeated tap on either entry that arrives within a short moment of the last accepted one. Coming back to the hub should make both entries respond again straight away.

Both entry handlers act on every call. `readSystemInfoDetails` calls `MessageStore.getInstance().loadSystemMessages(this)`, builds an intent for `InfoDetailActivity` with `msgType` 1 and starts it. No check stands in front of any of that. `readFriendInfoDetails` shows the loading dialog, sets the unread count to 0, clears the friend messages and calls `UserApi.loadFriendMessages` with page 1 and a fresh `InfoCenterLoadCallback`. Nothing in the activity records that a tap was just handled.

Touch events can queue up faster than the handlers take effect. The second tap of a double tap is often already queued before the first `startActivity` has paused this screen, or before the loading dialog is on screen. For the system entry, that opens two detail screens and loads the system messages twice. The friend entry is worse. The second call clears the friend list again while the first request is probably still running, and it starts a second request with a second callback. Each callback opens the type 2 detail screen on success, so the user probably ends up with two of them. The first response may also land in a list that the second tap has just wiped.

The fix belongs in this activity, because these two public `(View)` handlers are where the taps arrive. I add one timestamp field and a small private check that both handlers call first. The check reads `SystemClock.elapsedRealtime()`. If less than the minimum interval has passed since the last accepted tap, it returns false and the handler returns without doing anything. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than wall‑clock time because it is monotonic and does not jump when the user or the network changes the clock. `android.os.SystemClock` needs a new import next to `android.os.Bundle`.

I use one shared timestamp rather than one per entry. A fast tap on "system" followed by "friend" would otherwise still stack two screens or start a load under a detail screen that is already opening. One window for the whole hub matches what a user means: one tap, one destination. I set the interval to 800 ms in a constant. That is long enough to swallow a double tap and short enough that a deliberate second tap is not noticeably delayed.

I considered tracking "load in flight" for the friend entry instead, clearing it when the load finishes. The finish happens in `InfoCenterLoadCallback`, which lives in another class, and this activity learns nothing about a failure. A flag that only the callback clears would stay stuck after a failed load and lock the entry for good. A time window needs no cooperation from the callback and cannot get stuck. After a failure the user can retry as soon as the window has passed.

Returning to the hub should not inherit a window left over from the tap that opened the detail screen. `onResume` is currently empty apart from the super call, so I reset the timestamp there. This does not reopen the hole. A queued second tap is dispatched before the activity is paused for the new screen, so it still meets the window set by the first tap. `onResume` only runs after the user comes back.

The initial value needs care. `elapsedRealtime` counts from boot and could in principle be below 800. A field starting at 0 would then reject the very first tap. So I start the field at minus the interval, and the reset in `onResume` uses the same value. Since `now` is never negative, `now - (-800)` is at least 800, and the first tap is always accepted. This also avoids the overflow I would get from starting at `Long.MIN_VALUE`.

A worked example: the clock reads 10000 and the user taps the system entry. 10000 minus (-800) is 10800, which is not below 800, so the tap is accepted and the field becomes 10000. A second tap at 10150 gives 150, which is below 800, so it is ignored. One detail screen opens and the system messages load once. Today the same two taps open two detail screens. On the friend entry, taps at 20000 and 20300 give one `loadFriendMessages(1, ...)` call instead of two, one clear of the friend list, and one loading dialog.

Nothing else changes for callers. The handler names and `(View)` signatures stay the same, so the layout's onClick bindings still resolve. The back click listener and the load callback keep their `activity` reference and get the same behaviour as today. Badge setup in `onCreate` is left alone. The only difference anyone sees is that a tap inside the window does nothing. Inside the friend handler, the existing comments about the loading indicator and page 1 remain true, because an ignored tap returns before any of those lines run.

A test should drive both handlers in quick succession and check that only one `InfoDetailActivity` intent is started and, for the friend entry, only one request is issued. It should also check that a tap after the interval is accepted again, that a tap on the other entry within the window is ignored, and that after `onResume` the next tap is accepted immediately.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +28,17 @@
 public class InfoCenterActivity extends Activity {
 
 
+    /**
+     * 两次入口点击之间的最短间隔（毫秒），在此间隔内的重复点击会被忽略
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+
     private TextView systemInfoView;
     private TextView friendInfoView;
+
+    // Time of the last accepted entry tap, from SystemClock.elapsedRealtime(). Starting at minus
+    // the interval guarantees that the first tap is always accepted.
+    private long lastEntryClickTime = -ENTRY_CLICK_INTERVAL_MS;
 
 
     @Override
@@ -67,12 +77,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 返回本页面后立即允许再次点击入口
+        lastEntryClickTime = -ENTRY_CLICK_INTERVAL_MS;
     }
 
     /**
      * 好友互动点击事件
      */
     public void readFriendInfoDetails(final View view) {
+        if (!acceptEntryClick()) {
+            // 重复点击：上一次加载可能仍在进行，不再重复清空列表和请求
+            return;
+        }
         // The public (View) signature is the form Android expects for a layout onClick handler.
         // The loading indicator stays up until a result runnable dismisses it.
         LoadingDialog.showLoading(this, "加载中...");
@@ -86,10 +102,28 @@
     }
 
     public void readSystemInfoDetails(final View view) {
+        if (!acceptEntryClick()) {
+            // 重复点击：避免叠加打开多个系统消息页面
+            return;
+        }
         MessageStore.getInstance().loadSystemMessages(this);
 
         Intent intent = new Intent(this, InfoDetailActivity.class);
         intent.putExtra("msgType", 1);
         startActivity(intent);
     }
+
+    /**
+     * 判断本次入口点击是否应被处理。
+     * Both entries share one timestamp, so a second tap on either entry is ignored until
+     * ENTRY_CLICK_INTERVAL_MS has passed since the last accepted tap.
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
+    }
 }
